In the full-screen player, the only keys that do anything are the volume keys, which unmute a muted video. Someone with a headset button, a Bluetooth remote or a keyboard with media keys cannot pause, resume or move within the video they are watching. Please make the player respond to these keys while it is open: play/pause and the headset button toggle playback, play resumes, pause and stop pause, and rewind and fast-forward move ten seconds without leaving the video's bounds. Volume keys must keep working as now, and a closed player must still ignore every key.

The gap is in handleKey. Today it is one condition: the player must be active, the code must be KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN, and the video must be muted. Only then does it call setMuted(false, BY_USER). Every other code falls through without effect, and the comment above it says as much. The ImmersiveVideoPlayer contract already hands this class a key code, so the entry point exists; what is missing is any meaning for the keys that people expect to drive a video.

A concrete case: the video is playing, the player is active, and KEYCODE_MEDIA_PLAY_PAUSE arrives. Under the present condition neither volume comparison matches, so nothing happens and the video plays on. With the new handling the same code finds isPlaying() true and calls pause with the BY_USER trigger; a second press finds it false and calls play with the same trigger. KEYCODE_HEADSETHOOK takes the same branch, since a single-button headset has nothing else to send.

I want the inactive check pulled out to the top as an early return, and a switch on the key code after it. Growing the existing condition would not scale, because the muted test belongs only to the volume keys. In the switch, the volume cases keep their own isMuted() test, so a muted video is unmuted exactly as before and an audible one is left alone. A closed player returns before looking at the code, which matches what the isActive part of the old condition gives.

The dedicated keys should not toggle. KEYCODE_MEDIA_PLAY means play, so it calls play only when the video is not already playing; pressing it twice does not start a second play request. KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP call pause without asking isPlaying() first. The close method already pauses unconditionally, so pausing an idle player is something this class does today. It also avoids ignoring a pause while the video is buffering, when isPlaying() is probably false. I considered letting stop close the player, but leaving full screen is what back is for, and a remote's stop button throwing the viewer back to the feed would be surprising.

Rewind and fast-forward need a position and a length. The close method already reads both and floors them at zero before reporting them, which suggests the rich player can return a negative value when it does not know. Skipping needs the same care, so I move those two expressions into small private helpers and let close use them too. The values that close computes stay the same, and they are still read before the pause call.

The skip itself adds a signed step to the current position, floors the result at zero, and caps it at the duration when the duration is above zero. At 4000 ms, rewind gives -6000, which becomes 0. At 95000 ms of a 100000 ms video, fast-forward gives 105000, which becomes 100000. Today both keys do nothing in either situation. If the length is unknown, the helper returns 0, and capping at that would send every fast-forward back to the start; hence the cap applies only to a positive duration, and the rich player is left to deal with a target that is too far.

Ten seconds is a common step for video and short enough to be useful in feed clips. I keep it as a private constant beside the fields and not as a setter, because nothing here points to a caller that wants another value. The skip does not call play or pause, so a paused video should stay paused after it, though that depends on seekTo in the rich player and should be confirmed.

All the new calls use BY_USER, the trigger handleKey already passes for unmuting. That is accurate, since a person pressed the button. FullScreenVideoInflater inflates this player from a layout and gives it its parent view; neither step touches key handling, so it needs no change. The comments do need it: the one on handleKey says only volume keys matter, and the class description should mention the media keys.

One thing remains to be checked outside this class. The activity probably forwards key codes to handleKey, but it may forward only volume keys, or send both the down and the up event. In the first case the new keys would not arrive; in the second a toggle would cancel itself. The method receives a bare code and cannot tell the two events apart, so that has to hold at the caller.

Tests should pin the toggle in both directions, play being a no-op while playing, and pause for both the pause and stop keys. They should cover the skip with the two clamped examples plus an unknown duration, where 20000 ms plus fast-forward must seek to 30000. They should also confirm that a volume key still unmutes a muted video and does nothing to an audible one, that an unrelated key has no effect, and that no key reaches the rich player once the player is closed.

@@ -24,9 +24,13 @@
  * The full-screen player of the new-player experiment: a rich video player laid over the parent
  * view it is given. Opening it adds it to that view and plays the video from where the inline
  * player left it; back closes it and tells the listener where the video was left. It logs no move
- * into or out of full screen itself.
+ * into or out of full screen itself. While it is open, the media keys of a headset, remote or
+ * keyboard play and pause the video and skip within it.
  */
 public class FeedFullScreenVideoPlayer2 extends CustomFrameLayout implements ImmersiveVideoPlayer {
+  /** How far one press of the rewind or fast-forward key moves the video. */
+  private static final int SKIP_STEP_MS = 10000;
+
   private final RichVideoPlayer richVideoPlayer;
   @Nullable private ViewGroup parentView;
   @Nullable private FullScreenVideoListener fullScreenListener;
@@ -79,8 +83,8 @@
 
   private void close(VideoAnalytics$EventTriggerType eventTriggerType) {
     boolean wasPlaying = richVideoPlayer.isPlaying();
-    int positionMs = Math.max(0, richVideoPlayer.getCurrentPositionMs());
-    int durationMs = Math.max(0, richVideoPlayer.getVideoDurationMs());
+    int positionMs = currentPositionMs();
+    int durationMs = videoDurationMs();
     richVideoPlayer.pause(eventTriggerType);
     isActive = false;
     setVisibility(GONE);
@@ -95,6 +99,25 @@
     }
   }
 
+  /** Moves the video by the given step, keeping within its bounds as far as they are known. */
+  private void skipBy(int stepMs) {
+    int targetMs = Math.max(0, currentPositionMs() + stepMs);
+    int durationMs = videoDurationMs();
+    if (durationMs > 0) {
+      targetMs = Math.min(targetMs, durationMs);
+    }
+    richVideoPlayer.seekTo(targetMs, VideoAnalytics$EventTriggerType.BY_USER);
+  }
+
+  private int currentPositionMs() {
+    return Math.max(0, richVideoPlayer.getCurrentPositionMs());
+  }
+
+  /** The length of the video, or 0 if it is not known. */
+  private int videoDurationMs() {
+    return Math.max(0, richVideoPlayer.getVideoDurationMs());
+  }
+
   @Override
   public boolean isActive() {
     return isActive;
@@ -119,12 +142,47 @@
     return true;
   }
 
-  /** The volume keys unmute a muted video; other keys are left to the activity. */
+  /**
+   * The volume keys unmute a muted video, and the media keys play, pause and skip; other keys are
+   * left to the activity.
+   */
   @Override
   public void handleKey(int keyCode) {
-    if (isActive && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
-        && richVideoPlayer.isMuted()) {
-      richVideoPlayer.setMuted(false, VideoAnalytics$EventTriggerType.BY_USER);
+    if (!isActive) {
+      return;
+    }
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_VOLUME_UP:
+      case KeyEvent.KEYCODE_VOLUME_DOWN:
+        if (richVideoPlayer.isMuted()) {
+          richVideoPlayer.setMuted(false, VideoAnalytics$EventTriggerType.BY_USER);
+        }
+        break;
+      case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+      case KeyEvent.KEYCODE_HEADSETHOOK:
+        if (richVideoPlayer.isPlaying()) {
+          richVideoPlayer.pause(VideoAnalytics$EventTriggerType.BY_USER);
+        } else {
+          richVideoPlayer.play(VideoAnalytics$EventTriggerType.BY_USER);
+        }
+        break;
+      case KeyEvent.KEYCODE_MEDIA_PLAY:
+        if (!richVideoPlayer.isPlaying()) {
+          richVideoPlayer.play(VideoAnalytics$EventTriggerType.BY_USER);
+        }
+        break;
+      case KeyEvent.KEYCODE_MEDIA_PAUSE:
+      case KeyEvent.KEYCODE_MEDIA_STOP:
+        richVideoPlayer.pause(VideoAnalytics$EventTriggerType.BY_USER);
+        break;
+      case KeyEvent.KEYCODE_MEDIA_REWIND:
+        skipBy(-SKIP_STEP_MS);
+        break;
+      case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+        skipBy(SKIP_STEP_MS);
+        break;
+      default:
+        break;
     }
   }
 
